The market turnover record writes tag 407 in a form a plain decimal reader may not expect. A turnover built with a negative scale, such as 1E+3, goes out with its exponent. A very small one, such as 0.00000001, also switches to exponent notation and goes out as 1E-8. A turnover that was never set is sent as the literal text null. The record should always carry the turnover as a plain decimal number, and an unset turnover should be an empty value, the same as every other unset field. Values that already encode plainly, such as 123.45, must not change.

The record is built in getBytes by appending six tagged fields to a StringBuffer. Five of them are Strings that default to the empty string. The sixth, tag 407, is the BigDecimal turnover, and it goes straight into StringBuffer.append. That resolves to append(Object), which calls String.valueOf on its argument. So the text on the wire is whatever BigDecimal.toString produces, or the four characters null when the field has never been set.

The comment above that append already admits both behaviours. It treats them as quirks to document rather than faults. I think they are faults. The field carries a money amount for a market, and the encoding should not depend on how a caller happened to build the BigDecimal. Two values that compare equal should not produce different text just because one has a negative scale.

The existing comment is also incomplete. BigDecimal.toString uses scientific notation in two situations. One is a negative scale. The other is any value whose adjusted exponent falls below -6, even when the scale is positive. So a negative scale is not the only trigger. new BigDecimal("0.00000001") has scale 8 and unscaled value 1. Its adjusted exponent is -8, so toString gives 1E-8. A feed that divides a large figure down, or derives a turnover from prices and volumes, can produce either shape without anyone meaning to.

A few concrete cases show the present and wanted output. new BigDecimal("123.45") encodes as 123.45 today and must stay 123.45. new BigDecimal("1E+3") encodes as 1E+3 today and should encode as 1000. BigDecimal.valueOf(1500, -2) has unscaled value 1500 and scale -2, so its value is 150000. Today it encodes as 1.500E+5 and it should encode as 150000. A record where setTurnover was never called carries null after the 407 value separator today. It should carry nothing there, exactly as an unset displayName or date does.

The fix is toPlainString. It never uses an exponent. It keeps the scale's digits for positive scales, so 100.00 stays 100.00, and it expands negative scales with trailing zeros. That means every value that encodes without an exponent today produces identical text afterwards. That matters because consumers that already parse 123.45 correctly must see no change at all.

I considered calling stripTrailingZeros before formatting to normalise the output further. I am rejecting it. It would change 100.00 into 100 and 123.450 into 123.45, which are outputs that are correct today and that a consumer might compare against. The goal is only to stop exponent notation and the null text, not to reinterpret precision the caller chose.

For null, the choice is between writing an empty value and omitting tag 407 entirely. Omitting the tag would change the shape of the record, since every other field is always present even when empty. A reader that expects the fixed set of tags could be affected. An empty value matches how the five String fields behave when unset, so it is the least surprising option and keeps the tag layout intact.

I also looked at making setTurnover reject null, or giving the field a default of BigDecimal.ZERO. A default of zero would be wrong. It would claim that a market had no turnover when the figure was simply not known yet. Rejecting null would break any caller that builds the body in stages. The field's Javadoc deliberately says it is null until setTurnover is called, so null stays a legal state. Only its encoding changes.

I will put the formatting in a small private static method, formatTurnover, next to getBytes. That keeps the append chain in getBytes readable, and it gives the two rules one place with one comment explaining them. It is private so the public surface of the class does not grow. It is static because it needs nothing from the instance. I do not want to touch the String fields in the same way, such as mapping a null displayName to empty. That is a separate, general null-handling concern, not a flaw in how this record encodes its figure.

The caching in getBytes is unaffected. buf is still filled once and reused until clearBuf, and an encoding failure still logs and returns null. The new method runs inside the same if block that builds the StringBuffer, so it is evaluated only when the bytes are actually rebuilt. The fix does not make setters invalidate the cache. A caller that changes the turnover after getBytes still has to call clearBuf first, as the class header already says.

Several comments have to be mended because they would become false. The comment directly above the 407 append says a negative-scale value keeps its exponent form and that null is written as the text null. Both stop being true, so it gets replaced with a description of the plain-notation and empty-value rules. The Javadoc on the turnover field stays accurate about null being the initial state. I will add a sentence saying how that state is encoded, so nobody reading the field has to go to getBytes to find out. The class header describes the record and the tags it reuses, and it is the natural place to state that the turnover is always in plain decimal notation.

Edge cases are worth listing. Negative turnovers just keep their leading minus sign under toPlainString, so -1E+2 becomes -100. Zero with a negative scale, such as new BigDecimal("0E+3"), currently prints 0E+3 and will print 0. Zero with a positive scale, such as 0.00, prints 0.00 both before and after. Extremely large negative scales would expand into long digit strings. For realistic turnover figures that is only a handful of extra characters, and it is still the correct representation. Because the output is UTF-8 of ASCII digits, the byte length simply grows with the digit count.

The existing test constructs a body for MAIN with turnover 123.45 and data source OMDC. That output is unchanged, since 123.45 has no exponent either way. New tests should cover the other cases. One should check that a body with setTurnover(new BigDecimal("1E+3")) yields a record containing 407, the value separator and 1000, and that the record contains no E anywhere. Another should do the same for 0.00000001. A third should check that a body with no turnover set yields the 407 tag and the value separator immediately followed by the next field separator and tag 404, with nothing in between. A fourth should confirm that 100.00 is preserved with its two decimal places, so nobody later slips stripTrailingZeros in. One more should confirm that after clearBuf and a new setTurnover, the rebuilt bytes use the new plain value, so the caching path exercises the formatter too.

Nothing outside this class needs to change. The tags, the separators, the field order and the UTF-8 encoding all stay as they are. Only the text of the 407 value differs, and only for inputs that currently produce an exponent or a null.

@@ -2,7 +2,8 @@
  * Holds a market's turnover figure and encodes it as a tagged text record. It reuses the tags that
  * RTQDataBodyIndexDetail uses for name, currency, turnover, date, time and data source. Like
  * RTQDataBodyMarketControl, it caches the encoded bytes on the first getBytes call, so clearBuf
- * must be called before changed fields can appear in the output.
+ * must be called before changed fields can appear in the output. The turnover is always written in
+ * plain decimal notation, and an unset turnover is written as an empty value like the other fields.
  */
 package com.solrenor.rtq.comm;
 
@@ -22,6 +23,7 @@
 	protected String currencyCode = "";
 	/**
 	 * Unlike the other fields, this has no default value and is null until setTurnover is called.
+	 * While it is null, getBytes writes an empty value for it.
 	 */
 	protected BigDecimal turnover;
 	protected String date = "";
@@ -110,10 +112,11 @@
 					.append(displayName);
 			sb.append(RTQDataBody.FIELD_SEPERATOR).append("403").append(RTQDataBody.VALUE_SEPERATOR)
 					.append(currencyCode);
-			// Appended through BigDecimal.toString, so a value built with a negative scale, such
-			// as 1E+3, keeps its exponent form. A null turnover is written as the text null.
+			// Written in plain decimal notation whatever its scale, so values such as 1E+3 or
+			// 1E-8 go out as 1000 and 0.00000001. A null turnover is written as an empty value,
+			// the same as an unset text field.
 			sb.append(RTQDataBody.FIELD_SEPERATOR).append("407").append(RTQDataBody.VALUE_SEPERATOR)
-					.append(turnover);
+					.append(formatTurnover(turnover));
 			sb.append(RTQDataBody.FIELD_SEPERATOR).append("404").append(RTQDataBody.VALUE_SEPERATOR)
 					.append(date);
 			sb.append(RTQDataBody.FIELD_SEPERATOR).append("405").append(RTQDataBody.VALUE_SEPERATOR)
@@ -127,6 +130,20 @@
 			}
 		}
 		return buf;
+	}
+
+	/**
+	 * Renders a turnover for tag 407. BigDecimal.toString switches to exponent notation when the
+	 * scale is negative or the value is very small, so toPlainString is used instead; values that
+	 * toString already renders without an exponent come out unchanged. A null turnover becomes an
+	 * empty string so that an unset figure looks like the other unset fields rather than the text
+	 * null.
+	 */
+	private static String formatTurnover(BigDecimal turnover) {
+		if (turnover == null) {
+			return "";
+		}
+		return turnover.toPlainString();
 	}
 
 	@Override
